The home menu always shows the same fixed entries: tour, important info, partners and share app, plus water rescue for Czech. The screens that show the menu have no way to drop one of these, for example to leave out the partners entry in a build or state where it makes no sense. Callers would have to filter the returned list themselves by key. We want the menu to support hiding chosen fixed sections, so they simply don't appear. By default nothing is hidden and the menu stays exactly as it is now. Cached custom entries are never affected.

Right now buildMenuItems fills a fresh list in a fixed order. The tour entry comes first. The water rescue entry follows, but only when LocaleUtils.getSavedLanguage() returns Language.CZECH. Then come important info, partners and share app, and after them one item per cached LocalizedEntry from userStore.loadCachedItems(). The only thing that changes this order is the saved language. Every other fixed entry is added unconditionally, each tagged with its InfoSection.

That is the gap. The class already knows which section each fixed entry belongs to, yet nothing lets a caller say "not this one". The presenters that consume the menu call buildMenuItems() and either hand the result straight to view.showItems or keep it as their item list. A presenter that wants to hide partners would have to walk the returned list and match on keys after the fact. Every consumer would repeat that, and the class comments about how many fixed entries come first would quietly stop being true for what the view actually shows.

I want the choice to live here, next to where the entries are built. I'll add a setter that takes a collection of InfoSection values and stores them as the hidden set. Each fixed add then gets wrapped in a check against that set, and the water rescue condition becomes the language check and-ed with the same check. I considered a constructor parameter instead, but the factory builds the object with a bare new HomeMenuViewModel(), and the injector sets fields after construction. A setter fits that lifecycle and leaves the factory untouched. I also considered a helper that takes the resource id, category, drawable and section. The types of ResourceIds and Drawables fields aren't spelled out anywhere near this code, though, so a plain condition around each existing call is safer. It also keeps each line as readable as it is today.

The stored set is an unmodifiable copy held in a volatile field. A caller can't mutate the set behind our back, and a list built on another thread sees a complete set. Passing null or an empty collection resets the field to Collections.emptySet(), which is also the default. So a view model that never has the setter called behaves exactly as now. Inside buildMenuItems I read the field once into a local, so one build uses one consistent set even if the setter races with it. HashSet only needs equals and hashCode from InfoSection, which is probably an enum anyway.

Cached entries are out of scope. createMenuItem passes null as their section, so there is nothing to match against, and the loop over customEntries stays as it is. The call to loadCachedItems still happens before the fixed entries, and the custom ones still come after them. The string lookup for a hidden entry is now skipped, which is harmless because getString has no effect beyond returning text.

Timing matters for anyone using the setter. createSource passes buildMenuItems() directly to s_2.q, so the list is fixed at the moment createSource runs. A change to the hidden set affects the next build and any direct buildMenuItems() call, not an emission that already exists. I'll say so in the setter's comment by phrasing it as applying to lists built from now on.

Two comments need updating. The class header describes which fixed entries appear, and it should now mention that hidden sections are left out and that cached entries are never hidden. The inline note that says five fixed entries come first with Czech and four otherwise is only true when nothing is hidden, so it has to say that each hidden section lowers that count. The imports gain Collection, Collections, HashSet and Set from java.util.

Some concrete cases. Take Czech saved, two cached entries, and the setter called with PARTNERS. Today the list has seven items: tour, water rescue, important info, partners, share app and the two custom entries. With the change it has six, the same minus partners, and the custom entries now sit at positions four and five instead of five and six. With English saved and WATER_RESCUE hidden, the result is the same four fixed items plus the custom ones as today, because the language check already excludes water rescue. With the setter never called, both cases match today item for item.

A test should pin down a few things. The default build must be unchanged for both Czech and non-Czech. Hiding one section must remove exactly that item and keep the relative order of the rest, including the custom entries at the end. Passing null after a non-empty set must restore every fixed entry. And mutating the collection passed to the setter afterwards must not change the next build.

@@ -3,6 +3,8 @@
  * with the water rescue entry only when the saved language is Czech; after them comes one entry
  * per cached LocalizedEntry from IntraStore. createSource calls buildMenuItems as the argument to
  * s_2.q, so the list is built at the moment createSource runs.
+ * A fixed entry whose section has been passed to setHiddenSections is left out of the list;
+ * cached entries carry no section and are never hidden.
  */
 package app.menu;
 
@@ -21,13 +23,32 @@
 import com.jalmetix.zachranka.core.data.store.IntraStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.usecase.RxFlowableUseCase;
 
 public class HomeMenuViewModel extends RxFlowableUseCase<List<InfoDisplayItem>> {
     IntraStore userStore;
     ResourceHelper strings;
+
+    private volatile Set<InfoSection> hiddenSections = Collections.emptySet();
+
+    /**
+     * Leaves the fixed entries of the given sections out of the lists built from now on.
+     * Passing null or an empty collection shows every fixed entry again. Cached entries carry
+     * no section and are not affected.
+     */
+    public void setHiddenSections(Collection<InfoSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            hiddenSections = Collections.emptySet();
+        } else {
+            hiddenSections = Collections.unmodifiableSet(new HashSet<>(sections));
+        }
+    }
 
     /**
      * Unlike the fixed entries, each cached entry gets a URL, the value of entry.B() and no
@@ -58,15 +79,26 @@
         // after the fixed ones in the list.
         List<LocalizedEntry> customEntries = userStore.loadCachedItems();
 
-        items.add(InfoDisplayItem.create(strings.getString(ResourceIds.U9), InfoCategory.TOUR.getKey(), null, Drawables.S0, null, InfoSection.TOUR));
-        // With Czech saved, five fixed entries come before the custom ones; with any other
-        // language, four.
-        if (LocaleUtils.getSavedLanguage() == Language.CZECH) {
+        // Read once so a single build uses one consistent set of hidden sections.
+        Set<InfoSection> hidden = hiddenSections;
+
+        if (!hidden.contains(InfoSection.TOUR)) {
+            items.add(InfoDisplayItem.create(strings.getString(ResourceIds.U9), InfoCategory.TOUR.getKey(), null, Drawables.S0, null, InfoSection.TOUR));
+        }
+        // With Czech saved and nothing hidden, five fixed entries come before the custom ones;
+        // with any other language, four. Each hidden section removes its entry from that count.
+        if (LocaleUtils.getSavedLanguage() == Language.CZECH && !hidden.contains(InfoSection.WATER_RESCUE)) {
             items.add(InfoDisplayItem.create(strings.getString(ResourceIds.V9), InfoCategory.WATER_RESCUE.getKey(), null, Drawables.T0, null, InfoSection.WATER_RESCUE));
         }
-        items.add(InfoDisplayItem.create(strings.getString(ResourceIds.R9), InfoCategory.IMPORTANT_INFO.getKey(), null, Drawables.P0, null, InfoSection.IMPORTANT_INFO));
-        items.add(InfoDisplayItem.create(strings.getString(ResourceIds.S9), InfoCategory.PARTNERS.getKey(), null, Drawables.Q0, null, InfoSection.PARTNERS));
-        items.add(InfoDisplayItem.create(strings.getString(ResourceIds.T9), InfoCategory.SHARE_APP.getKey(), null, Drawables.R0, null, InfoSection.SHARE_APP));
+        if (!hidden.contains(InfoSection.IMPORTANT_INFO)) {
+            items.add(InfoDisplayItem.create(strings.getString(ResourceIds.R9), InfoCategory.IMPORTANT_INFO.getKey(), null, Drawables.P0, null, InfoSection.IMPORTANT_INFO));
+        }
+        if (!hidden.contains(InfoSection.PARTNERS)) {
+            items.add(InfoDisplayItem.create(strings.getString(ResourceIds.S9), InfoCategory.PARTNERS.getKey(), null, Drawables.Q0, null, InfoSection.PARTNERS));
+        }
+        if (!hidden.contains(InfoSection.SHARE_APP)) {
+            items.add(InfoDisplayItem.create(strings.getString(ResourceIds.T9), InfoCategory.SHARE_APP.getKey(), null, Drawables.R0, null, InfoSection.SHARE_APP));
+        }
 
         for (LocalizedEntry entity : customEntries) {
             items.add(createMenuItem(entity));
